Once the app has bound the AI service's update server, it has no way to let go: the binding lasts as long as the process, even when no offline resources are needed any more. Let the owner of the update manager release the server on request, including bindings left over from earlier disconnections, and bind again later. Binding itself should behave as it does today.

`bind` hands an anonymous `ServiceConnection` straight to `ContextSafeWrap.bindServiceSafely` and keeps only the boolean result. Android releases a binding only when given the same connection object that made it, so once `bind` returns, nobody can end it. Clearing `service` and `bound` from outside would only make the manager look unbound while the system still holds the other process for us. The connection therefore has to be remembered here, where it is created, and this class has to offer the release.

A single field for the latest connection is the obvious shape, but the disconnect callback argues against it. It sets `service` to null and `bound` to false, yet on Android a disconnection does not end the binding; the system keeps it and may reconnect. `OfflineStateTask` calls `bind` and acts on its result, and it probably does so again when it finds no server, which makes a second connection while the first is still registered. One field would lose the first. I could have `bind` release the old connection before making a new one, but that changes what binding does today and might briefly leave the service without a client. A set of connections leaves `bind` as it is and still lets the release cover all of them.

Only a connection whose bind returned true goes into the set. A failed attempt may never have been registered, and `unbindService` throws `IllegalArgumentException` for a connection it does not know. For the same reason `unbind` walks the set and does not consult `bound`, which is false after a disconnection although there is still something to release. Afterwards the set is empty, so a second call does nothing more than write null and false again. The release goes through `context`, which has to be the one used for binding; `OfflineManager` assigns it when it sets up the manager, and whether anything replaces it later still has to be checked.

Take one successful bind followed by a disconnection and another successful bind. At present `bound` ends up true, two connections are registered and neither can be reached. With the new lines `connections` holds both, and `unbind` releases each, leaving `service` null and `bound` false. For a bind that returns false, the caller gets false as now, the set stays empty and `unbind` makes no call to the context.

`unbind` does not touch the download state or messages already queued, so a connected task posted just before the release still runs and has to cope with a null `service`; the method's comment says so. The set is a plain `HashSet`, so `unbind` belongs on the same thread as `bind`. Nothing calls it yet, since when to let go is the owner's decision. A test with a fake context should pin down that both connections from the example are released exactly once, that a refused bind releases nothing, and that binding works again afterwards.

@@ -41,6 +41,11 @@
     /** The bound update server; null while unbound. */
     public GalsaZaServer service;
     public boolean bound;
+    /**
+     * Every connection bind made and unbind has not released yet; one stays here when its server
+     * disconnects, as the system keeps such a binding.
+     */
+    public final HashSet<ServiceConnection> connections = new HashSet<>();
     public boolean requesting;
     public boolean cancelled;
     public boolean updating;
@@ -105,7 +110,7 @@
     public boolean bind(final Runnable onConnected) {
         Intent intent = new Intent("com.vivo.aiservice.galsaza.IMLUpdateServer");
         intent.setPackage("com.vivo.aiservice");
-        bound = ContextSafeWrap.bindServiceSafely(context, intent, new ServiceConnection() {
+        ServiceConnection connection = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder binder) {
                 GalsaZaServer.Stub.Proxy2 proxy = new GalsaZaServer.Stub.Proxy2();
@@ -119,8 +124,26 @@
                 service = null;
                 bound = false;
             }
-        });
+        };
+        bound = ContextSafeWrap.bindServiceSafely(context, intent, connection);
+        if (bound) {
+            connections.add(connection);
+        }
         return bound;
+    }
+
+    /**
+     * Releases every connection bind made and forgets the server; bind may be called again after
+     * it. The download state and the messages already queued are left alone, so a task waiting as
+     * message 201 still runs and finds service null. To be called on the thread that calls bind.
+     */
+    public void unbind() {
+        for (ServiceConnection connection : connections) {
+            context.unbindService(connection);
+        }
+        connections.clear();
+        service = null;
+        bound = false;
     }
 
     /** A request from this app. */
